Tapping any link in a notification's body opens the in-app web page, whatever kind of link it is. If the body holds a phone number or an email address that has been turned into a link, the tap sends a tel: or mailto: address to a web view that cannot load it. The user gets a broken page instead of the dialer or a mail composer. Web links (http and https) should keep opening in the in-app web page as they do now. Phone links should open the dialer, email links should open a mail composer, and any other scheme should go to whatever app handles it. A link that no installed app can handle must not crash the list.

Here is what the code does now. After the body text is set, `onBindViewHolder` reads the stored text back from `msg_body`. If that text is `Spannable`, it copies it, clears every span from the copy and puts a `MyURLSpan` over the range of each `URLSpan` it found. `MyURLSpan.onClick` does the same thing for every URL: it builds an intent for `WebViewAty`, puts the URL in the "url" extra, starts the activity and then makes the tapped view's background transparent. The span never looks at what kind of URL it holds.

That is the weakness. The `URLSpan`s on the body text are not all web links. The text only becomes `Spannable` with `URLSpan`s because something turns plain text into links, most likely an `autoLink` setting on `msg_body` in the item layout. Such linkification usually covers phone numbers and email addresses too, and it marks them with "tel:" and "mailto:" URLs. Once those spans are swapped for `MyURLSpan`, a tap on a phone number starts `WebViewAty` with a URL such as "tel:5550100". A web view cannot usefully show that. The default `URLSpan` behaviour the adapter replaced would have handed the link to the system, but that path is gone for every link, not just the web ones.

I want to keep the swap itself, because the in-app web page and the link without an underline are clearly intended. The change goes into where a tap is sent. `MyURLSpan.onClick` first works out the link's scheme. Links with "http" or "https" keep going to `WebViewAty` with the "url" extra, exactly as today. A link with no scheme at all also goes there, so nothing that works today changes path. "tel" links open `Intent.ACTION_DIAL` with the parsed `Uri`, which shows the number in the dialer and needs no calling permission. "mailto" links open `Intent.ACTION_SENDTO`, the usual intent for a mail composer. Any other scheme goes to `Intent.ACTION_VIEW`, the nearest thing to what a plain `URLSpan` would have done.

The code suggests another way: skip `MyURLSpan` for non-web links and leave the original `URLSpan` on those ranges. That does not fit the current binding. `style.clearSpans()` wipes the copy, and the comment after the loop states that only the `MyURLSpan`s remain. Keeping some original spans would mean changing that part of binding and its comment. Non-web links would also be drawn with an underline while web links are not. Sending the tap from inside `MyURLSpan` leaves binding, the draw state and the transparent-background step untouched for every link, and only changes where a tap goes.

I am also not using a plain `ACTION_VIEW` for everything outside http. A bare view intent on a mailto address works on many devices, but `ACTION_SENDTO` is the intent mail apps reliably register for. `ACTION_DIAL` is the deliberate choice for phone numbers because it never places a call on its own. Keeping these three cases apart costs a few lines and makes the tap do what the user expects.

The scheme is read with `Uri.parse(url).getScheme()` and lower-cased with `Locale.US`. Linkified URLs normally carry a lower-case scheme already, but a body could contain "HTTPS:" written by hand. That should still count as a web link, and a fixed locale avoids surprises on devices with a Turkish locale, where lower-casing "I" gives a different letter. If the URL is null or has no scheme, the helper returns null, and null is treated as a web link, as described above. I put the four scheme names in private constants on the adapter. `MyURLSpan` is a non-static inner class, so keeping them in the outer class is the simpler option.

Once links leave the app, there may be no app to receive them. A tablet without telephony may have no dialer, and a device may have no mail client. `startActivity` then throws `ActivityNotFoundException`, which would crash the whole message list on one tap. I catch that exception around the external start only, and log the URL with `LogUtil.d`, the logging this adapter already uses. The tap then does nothing visible. I would rather not add a toast here, because that needs a user-facing string that does not exist yet. The `WebViewAty` start is not wrapped, because it is an activity inside the app and cannot go missing.

To keep `onClick` short, I move the two starting paths into adapter methods. One opens a URL in the web view and the other sends a non-web link to the right app. Both use the adapter's `context` field, as the span does now. `MsgAty` passes itself as that context, so starting activities without a new-task flag keeps working for the dialer and mail intents too. After either path runs, `onClick` still makes the widget's background transparent. Only the comment there changes, to say "after the link target is started" rather than "after the web page is started".

Several comments become false and need fixing. The header says that tapping a link opens it in `WebViewAty` instead of the default handling. The `context` field's comment says it is used to start `WebViewAty`. The `MyURLSpan` Javadoc calls it a span that sends every tap to `WebViewAty`. All three need to describe the split. The comments inside `onBindViewHolder` still hold, because that method does not change.

The imports need `android.content.ActivityNotFoundException`, `android.net.Uri` and `java.util.Locale`, each placed in order next to the existing imports. The constructor and the public shape of the adapter stay as they are. `new MsgAdp(MsgAty.this, notifications)` compiles and behaves as before, and no name another file might use is renamed.

Here are two example taps. A body linkified with an http URL today starts `WebViewAty` with that URL in "url". After the change `getScheme` returns "http", so the same intent with the same extra is started and the result is identical. A body containing the phone link "tel:5550100" today also starts `WebViewAty` with "url" set to "tel:5550100". After the change the scheme is "tel", so `ACTION_DIAL` is started with data `tel:5550100`, and the dialer opens with the number filled in. In both cases the background of `msg_body` is then set to transparent, as before.

Some edge cases. A URL like "geo:0,0?q=park" goes to `ACTION_VIEW` and opens a maps app if one is installed. A mailto link on a device with no mail app is caught, logged and ignored. A scheme-less string such as "example" gives a null scheme and keeps going to the web view. A mixed-case "Tel:" is lower-cased and still opens the dialer. Bodies that are not `Spannable` get no spans at all, as today, so nothing changes there.

A Robolectric test should bind a holder whose body carries `URLSpan`s with http, tel, mailto and a custom scheme, then call `onClick` on the resulting `MyURLSpan`s. It should check the next started intent each time: component `WebViewAty` with the "url" extra for http, `ACTION_DIAL` for tel, `ACTION_SENDTO` for mailto, and `ACTION_VIEW` for the rest. It should also check that with no activity resolving the tel intent, `onClick` returns without throwing and the background is still made transparent.

@@ -1,16 +1,20 @@
 /*
  * Shows notification messages in a RecyclerView with the sender's name, time, body text and
  * avatar. When the body text view holds spans, each URLSpan is replaced by a MyURLSpan over the
- * same range. Tapping a link then opens it in WebViewAty instead of the default link handling, and
- * links are drawn without an underline. The adapter keeps a reference to the caller's list instead
- * of copying it, and has no refresh method of its own.
+ * same range. Tapping a web link (http or https, or a link with no scheme) then opens it in
+ * WebViewAty instead of the default link handling. Phone links open the dialer, email links open a
+ * mail composer and any other scheme is handed to the system viewer. Links are drawn without an
+ * underline. The adapter keeps a reference to the caller's list instead of copying it, and has no
+ * refresh method of its own.
  */
 package cn.ixdador.kids.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -31,11 +35,18 @@
 import cn.ixdador.kids.utils.LogUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MsgAdp extends RecyclerView.Adapter<MsgAdp.MsgAdpViewHolder> {
 
-    /**
-     * The context that this adapter's MyURLSpans use to start WebViewAty.
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_MAILTO = "mailto";
+
+    /**
+     * The context that this adapter's MyURLSpans use to start WebViewAty or the app that handles a
+     * non-web link.
      */
     Context context;
     List<ModMsgAty> notifications;
@@ -98,6 +109,48 @@
         return notifications.size();
     }
 
+    /**
+     * Returns the lower-case scheme of the given link, or null when it has none.
+     */
+    private static String getScheme(String url) {
+        if (url == null) {
+            return null;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null ? null : scheme.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Opens a web link inside the app, passing the URL in the "url" extra.
+     */
+    private void openInWebView(String url) {
+        Intent intent = new Intent(context, WebViewAty.class);
+        intent.putExtra("url", url);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Hands a non-web link to the app that handles its scheme: the dialer for phone numbers, a
+     * mail composer for email addresses and the system viewer for anything else. When no installed
+     * app can take the link, it is only logged.
+     */
+    private void openExternally(String scheme, String url) {
+        Uri uri = Uri.parse(url);
+        Intent intent;
+        if (SCHEME_TEL.equals(scheme)) {
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else if (SCHEME_MAILTO.equals(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.d("MsgAdp no app for link", "" + url);
+        }
+    }
+
     class MsgAdpViewHolder extends RecyclerView.ViewHolder {
 
         RvitemMsgBinding rvitemMsgBinding;
@@ -121,7 +174,10 @@
     }
 
     /**
-     * ClickableSpan that sends a link tap to WebViewAty, passing the URL in the "url" extra.
+     * ClickableSpan that sends a link tap to the screen or app that can handle it. Web links (http
+     * and https, or links without a scheme) open in WebViewAty with the URL in the "url" extra.
+     * Phone links open the dialer, email links open a mail composer and any other scheme goes to
+     * the system viewer.
      */
     private class MyURLSpan extends ClickableSpan {
 
@@ -140,11 +196,14 @@
 
         @Override
         public void onClick(View widget) {
-            Intent intent = new Intent(context, WebViewAty.class);
-            intent.putExtra("url", mUrl);
-            context.startActivity(intent);
-            // Sets the tapped text view's background to fully transparent after the web page is
-            // started.
+            String scheme = getScheme(mUrl);
+            if (scheme == null || SCHEME_HTTP.equals(scheme) || SCHEME_HTTPS.equals(scheme)) {
+                openInWebView(mUrl);
+            } else {
+                openExternally(scheme, mUrl);
+            }
+            // Sets the tapped text view's background to fully transparent after the link target
+            // is started.
             widget.setBackgroundColor(Color.parseColor("#00000000"));
         }
     }
